The daily status list can repeat or skip appointments while the user scrolls. Each load sends the API a page number together with whatever size the paging library requests, and that size is usually larger for the first load than for later ones. Page 2 then does not begin where page 1 ended. Scrolling should show every appointment once, in the API's order, whatever initial and page sizes the list is configured with. Later loads may return as many items as the first one, and the load log should show the size actually sent. The constructor and filters must keep working unchanged.

The header comment describes the key scheme: loadInitial asks for page 1 and returns 2 as the next key, and loadAfter asks for the page its key names. That scheme is sound only if a page number always means the same slice of the list. A page number alone does not identify a slice, because the slice also depends on how many items a page holds.

Both requests end with a page number and params.requestedLoadSize. In loadInitial the pair is 1 and the initial load size, and in loadAfter it is nextPage and the size of a later load. These sizes come from different settings of the paging library. PagedList.Config uses three times the page size as the initial load size hint unless the caller sets another value, so by default the two requests disagree about how long a page is.

Take an initial size of 30 and a page size of 10, and assume that the API skips (page - 1) * size items, which is probably how it reads the two values. The first request sends 1 and 30 and gets items 1 to 30. The next sends 2 and 10 and gets items 11 to 20, which are already in the list. Page 3 brings items 21 to 30 again, and only page 4 brings item 31. The user sees twenty appointments twice, and two requests are wasted.

The opposite configuration loses data. With an initial size of 10 and a page size of 20, the first request returns items 1 to 10. Page 2 with size 20 then returns items 21 to 40, so items 11 to 20 never appear. This is worse than the duplicates, because nothing in the list shows that appointments are missing.

The remedy is to use one size for all requests that belong to the same list. loadInitial stores its requested size in serverPageSize, and every request sends that value. In the first example page 2 is now requested with size 30 and returns items 31 to 60. In the second example page 2 is requested with size 10 and returns items 11 to 20. Both follow directly after the first load.

I considered keeping the smaller later size and returning a different next key from loadInitial. With sizes 30 and 10 that key would have to be 4. But LoadInitialParams of a PageKeyedDataSource carries only the initial size, not the configured page size, so loadInitial cannot calculate it. It would also work only when the initial size is a multiple of the page size.

Setting the initial load size hint equal to the page size, where the list is configured, would hide the problem for that one configuration. The class would still depend silently on a setting that it neither checks nor documents. Filtering out repeated items is no better, because it keeps the wasted requests and does nothing about skipped items. The rule belongs in the class that turns keys into page numbers.

The cost is that loadAfter can deliver more items than the library requested. The paging library allows this: requestedLoadSize is a request, and a source whose backend determines the page size may return another number of items. With the default hint a later load is three times as large as before, but there are correspondingly fewer of them. I accept that in exchange for a correct list.

Both loads currently spell out the full argument list, and that is how each came to choose its own size. I move the call into requestDailyStatusPage, which takes only the page number and reads serverPageSize itself. A load can then no longer send a size of its own. The filter arguments, the dates and their order stay as they are, and the note about start and end moves to the function that now sends them. The function's return type is inferred, so the chain that starts with observeOn continues on the same type.

The field must be set before the first request is built, so loadInitial assigns it right after its log line. loadAfter needs a key that a successful initial load has returned, so the library does not call it while the field is still 0. If loadInitial runs again with the same params, it stores the same value. The two loads may run on different threads of the library's executor, so I mark the field as volatile. A value kept per instance is enough, because GitHubDailyStatusDSF constructs the data source through the same constructor, which I leave alone.

The log line in loadAfter prints params.requestedLoadSize as the count. That number would no longer describe the request, so it has to print serverPageSize instead. The log line in loadInitial remains correct, because there the two values are equal. The header comment also needs to state the size rule, since otherwise a later reader could take the ignored size in loadAfter for an oversight.

A test should pin down the page and size pairs that reach the API. With an initial size of 30 and later loads of 10, it should expect 1 and 30, then 2 and 30, then 3 and 30. A second case with 10 and 20 should expect size 10 throughout, and a fake API that slices a numbered list should give every item exactly once. It still has to be checked whether the real API limits the size it accepts. Even if it does, the same size in every request is cut down in the same way, so the pages would still line up.

@@ -3,6 +3,9 @@
  * library. The date range from the constructor, the FilterStatusModel flags and typeNotInterested
  * filter the results. loadInitial asks for page 1 and returns 2 as the next key. loadAfter asks
  * for the page its key names and returns that key plus one, so requests run 1, 2, 3 and so on.
+ * Every request uses the page size of loadInitial, because a page number only points at the right
+ * items while the size stays the same. loadAfter therefore ignores the size the paging library
+ * requests and may return more items than that.
  * Each request is added to the shared CompositeDisposable, and progress goes through the parent's
  * load hooks. loadBefore only logs, so the list never pages backward.
  */
@@ -34,12 +37,44 @@
     val filterStatusModel: FilterStatusModel
 ) : DataSourcePageParent<Int, AppointmentList>(disposable) {
 
-    /* start and end are sent to the api as the from / to dates */
+    // Number of items per page in every request of this list. loadInitial sets it from its own
+    // requested size and loadAfter reuses it. The paging library usually requests fewer items in
+    // loadAfter, and the same page number with another size would repeat or skip appointments.
+    // It is volatile because the two loads may run on different threads.
+    @Volatile
+    private var serverPageSize = 0
+
+    /*
+     * Builds the request for one page. Both loads use it, so they always send the same filters and
+     * the same page size.
+     * start and end are sent to the api as the from / to dates
+     */
+    private fun requestDailyStatusPage(page: Int) =
+        APIService.getEmployeeApi().completeDailyStatusList(
+            SessionPrefs.getInstance().userId,
+            start,
+            end,
+            filterStatusModel.interested,
+            filterStatusModel.notInterested,
+            filterStatusModel.registrationDone,
+            filterStatusModel.all,
+            filterStatusModel.visited,
+            filterStatusModel.notVisited,
+            filterStatusModel.productId,
+            M.getUserType(),
+            typeNotInterested,
+            filterStatusModel.closingDate,
+            page,
+            serverPageSize
+        )
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, AppointmentList>
     ) {
         Log.i(TAG, "Loading Range 1 " + "Count " + params.requestedLoadSize)
+        // Must be set before the first request is built. All later pages use this size too.
+        serverPageSize = params.requestedLoadSize
         // A new list is built for each call, so one response's items are never mixed with
         // another's.
         val appList:MutableList<AppointmentList> = ArrayList<AppointmentList>()
@@ -49,15 +84,7 @@
         // Adding the subscription to the shared disposable lets its owner cancel a request that is
         // still running.
         disposable.add(
-            APIService.getEmployeeApi().completeDailyStatusList(
-                SessionPrefs.getInstance().userId, start,
-                end, filterStatusModel.interested,
-                filterStatusModel.notInterested, filterStatusModel.registrationDone,
-                filterStatusModel.all, filterStatusModel.visited,
-                filterStatusModel.notVisited,
-                filterStatusModel.productId, M.getUserType(),
-                typeNotInterested,filterStatusModel.closingDate, 1, params.requestedLoadSize
-            )
+            requestDailyStatusPage(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
@@ -89,7 +116,9 @@
         callback: PageKeyedDataSource.LoadCallback<Int, AppointmentList>
     ) {
 
-        Log.i(TAG, "Loading Range " + params.key + " Count " + params.requestedLoadSize)
+        // params.requestedLoadSize is not used here, because the key counts pages of
+        // serverPageSize items.
+        Log.i(TAG, "Loading Range " + params.key + " Count " + serverPageSize)
         val appList:MutableList<AppointmentList> = ArrayList<AppointmentList>()
         val previousEndPage = params.key
 
@@ -99,15 +128,7 @@
 
         loadAfterPre()
         disposable.add(
-            APIService.getEmployeeApi().completeDailyStatusList(
-                SessionPrefs.getInstance().userId, start,
-                end, filterStatusModel.interested,
-                filterStatusModel.notInterested, filterStatusModel.registrationDone,
-                filterStatusModel.all, filterStatusModel.visited,
-                filterStatusModel.notVisited,
-                filterStatusModel.productId, M.getUserType(),
-                typeNotInterested,filterStatusModel.closingDate, nextPage, params.requestedLoadSize
-            )
+            requestDailyStatusPage(nextPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
